Pulling down on the recharge record list does not actually refresh it when the number of records is unchanged. An order whose status changed keeps showing stale data, and the requested page size shrinks as a side effect. Also, if the very first load returns no records, the user gets a "no more data" toast instead of the empty-state message. Pull-down and first loads should always show what the server returned.

Today `payRecordSuccess` treats "same count as before" as "nothing new arrived", whatever kind of load it was. In that branch it hides the header and footer, takes 5 back off `length` when it is above 10, and shows the toast only when `mIsDownPullRefresh` is false. It never touches `daoArrayList`. That rule is right for load-more, because more rows were asked for and none came. For a pull-down it is wrong. The user asks for the latest state, and a record whose status or amount changed while the count stayed the same is silently dropped.

The `length` rollback is also wrong on pull-down, because `onDownPullRefresh` never raised `length` in the first place. Take 15 records shown with `length` at 15. A pull-down that returns 15 records currently leaves the list untouched and drops `length` to 10. With the new lines the 15 returned rows replace the shown ones and `length` stays at 15.

The first load in `onCreateView` has a related flaw. `mIsDownPullRefresh` still holds its default of false at that point, so an empty first result hits the equal-count branch, since 0 equals `mCurrentRecordSize` of 0. The user then gets the "没有更多数据了" toast, which only makes sense after load-more. The "暂无充值记录" text is set only in `fail`, so an empty success never shows it.

My plan is to mark the first load like a pull-down by setting `mIsDownPullRefresh` to true right before the initial `loadPayRecords` call. Then `payRecordSuccess` keeps the "nothing new" early exit only for load-more: count equal and `mIsDownPullRefresh` false. That path keeps the rollback of 5 with the floor at 10, and the toast. Every other result goes through a small helper. The helper replaces the contents of `daoArrayList` in place, updates `mCurrentRecordSize` and notifies the adapter. It then shows the empty-state text when the list is empty and hides it otherwise. The helper keeps the instance that was handed to the adapter, so the adapter still sees the same list.

I could instead compare the returned records one by one with the shown ones. That needs equality on `ZFRecordDataDao`, which this file does not own, and a full replace of a small list costs nothing.

Header and footer are now hidden once at the top for every success, which is the same as before on both branches. The comment on `mIsDownPullRefresh` has to mention the first load. The comment in `payRecordSuccess` about 12 shown and a request for 20 has to say it applies to load-more only.

Edge cases:
- A load-more that returns fewer rows than shown still replaces the list and keeps the raised `length`, as it does now.
- A later pull-down that comes back empty now shows the empty-state text rather than a blank list with that text hidden.
- `fail` is unchanged.

A test should pin down four cases:
- An empty first load shows "暂无充值记录" and no toast.
- A pull-down with the same count but changed content updates the rows.
- A pull-down does not change `length`.
- A load-more with an unchanged count still toasts and lowers `length` by 5, but not below 10.

@@ -47,8 +47,9 @@
 	private int length = 10, mCurrentRecordSize;
 	private TextView tvNoRecord;
 	/**
-	 * Set to true for a pull-down load and false for load-more, so the success callback shows the
-	 * no-more-data toast only after load-more.
+	 * Set to true for the first load and pull-down loads, which always replace the shown records,
+	 * and false for load-more, so the success callback shows the no-more-data toast only after
+	 * load-more.
 	 */
 	private boolean mIsDownPullRefresh;
 	private PayRecordPresenter payRecordPresenter = null;
@@ -65,6 +66,9 @@
 		payRecordListView = (RefreshListView) view.findViewById(MResources.getId(getActivity(), "payRecordListView"));
 		tvNoRecord = (TextView) view.findViewById(MResources.getId(getActivity(), "payRecord_noRecord"));
 		initListView();
+		// The first load replaces the list like a pull-down, so an empty result shows the
+		// empty-state text instead of the no-more-data toast.
+		mIsDownPullRefresh = true;
 		presenter.loadPayRecords(getActivity(), length);
 		((BaseAccountActivity)getActivity()).setTopTitle("充值记录");
 		((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
@@ -110,27 +114,36 @@
 	/** 加载充值记录成功 **/
 	@Override
 	public void payRecordSuccess(ArrayList<ZFRecordDataDao> list) {
-		// An equal count means nothing new arrived. With 12 shown, a request for 20 that returns
-		// 12 resets length to 15, and length is never lowered below 10.
-		if (list.size() == mCurrentRecordSize) {
+		payRecordListView.hideHeaderView();
+		payRecordListView.hideFooterView();
+		// After load-more an equal count means nothing new arrived. With 12 shown, a request for
+		// 20 that returns 12 resets length to 15, and length is never lowered below 10.
+		if (list.size() == mCurrentRecordSize && !mIsDownPullRefresh) {
 			if (length > 10) {
 				length -= 5;
 			}
-			payRecordListView.hideHeaderView();
-			payRecordListView.hideFooterView();
-			if (!mIsDownPullRefresh) {
-				ToastUtil.toastMsg(getActivity(), "没有更多数据了");
-			}
+			ToastUtil.toastMsg(getActivity(), "没有更多数据了");
+			return;
+		}
+		showRecords(list);
+	}
+
+	/**
+	 * Replaces the shown records with the given list and shows the empty-state text when it is
+	 * empty.
+	 */
+	private void showRecords(ArrayList<ZFRecordDataDao> list) {
+		// The list instance handed to the adapter's constructor is cleared and refilled in
+		// place, and then the adapter is notified.
+		daoArrayList.clear();
+		daoArrayList.addAll(list);
+		mCurrentRecordSize = daoArrayList.size();
+		mAdapter.notifyDataSetChanged();
+		if (mCurrentRecordSize <= 0) {
+			tvNoRecord.setVisibility(View.VISIBLE);
+			tvNoRecord.setText("暂无充值记录");
 		} else {
 			tvNoRecord.setVisibility(View.GONE);
-			payRecordListView.hideHeaderView();
-			payRecordListView.hideFooterView();
-			// The list instance handed to the adapter's constructor is cleared and refilled in
-			// place, and then the adapter is notified.
-			daoArrayList.clear();
-			daoArrayList.addAll(list);
-			mCurrentRecordSize = daoArrayList.size();
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
